Reply paging on the topic PK screen gets muddled when reply requests overlap. A load-more answer that arrives after a refresh has started can wipe the list and leave only the second page. Pulling up before the topic's discussion post is known asks for replies to an empty post. After the last page, every further pull-up sends another request and shows "no more data" again.

Each reply answer should be applied according to the request that produced it, and outdated answers should be ignored. Load-more should only be offered when there really can be more replies.

Today every reply request reads two shared fields, isRefreshDown and rp_start, and one shared listener, httpListener, handles the answer. When the answer arrives, the GET_REPLIES branch reads isRefreshDown again, so the list is cleared or extended according to whatever the field says at that moment, not what it said when the request went out. Three callers change these fields: the pull-down handler, the pull-up handler, and RelpyRefresh, which ReplyRequestCallback calls after a successful reply. The request and the mode used to interpret its answer can therefore belong to different actions.

A concrete case shows the problem. The list holds 10 rows and the user pulls up, so isRefreshDown becomes false, rp_start becomes 10 and request A is sent. Before A answers, the user posts a reply and RelpyRefresh sets isRefreshDown to true and rp_start to 0, sending request B. If B answers first, the list shows rows 1 to 10. Then A arrives, finds isRefreshDown true, clears the list and adds rows 11 to 20, so the first page is gone. If A answers first, the list briefly shows only rows 11 to 20. Either way the screen ends up inconsistent, or is right only by luck of timing.

The second gap is the pull mode. findview sets Mode.BOTH before any detail has arrived, while postId is still the empty string. A pull-up in that window calls getReplies with post_id empty and start 0. It also sets isRefreshDown to false, so whatever comes back is appended rather than shown as a first page. The same applies when a refreshed detail comes back without a postid: the comment in showDetail says no replies are requested then, but pull-up still requests them.

The third gap is the end of the list. Nothing remembers that a page came back short. With a limit of 10, a page of 7 rows is clearly the last one. Yet the next pull-up sends start 17, gets nothing and shows l_no_more_data, and so does every pull-up after it.

My plan is to make each reply request carry its own state. getReplies takes the current isRefreshDown and rp_start into final locals and takes a new number from a counter. It then passes an anonymous ApiCallback, built the same way httpListener is built, that hands the number and the mode back to a showReplies method. showReplies drops any answer whose number is no longer the newest. In the example above, A is older than B, so A's answer is discarded whichever order they arrive in, and the list shows B's first page.

The shared fields keep their names and roles. They still say what the next request should be, and RelpyRefresh and the pull handlers set them exactly as before. Their comments change to say they describe the newest request only.

I considered two other approaches. One was two distinct request codes for refresh and load-more on the shared listener. That still cannot tell an old refresh from a new one, and it cannot carry the offset. The other was to compare the offset in the answer with list.size(). With the newest-only rule that comparison is redundant, because the list only changes when the newest answer is applied.

The newest-only rule creates one hole of its own. Suppose a reply refresh is pending and the user pulls up. The load-more then becomes the newest request, and the refresh's answer, which would include the user's new reply, is thrown away. The load-more also counts its offset from the old list. So I add a replyRefreshPending flag. getReplies sets it to the mode of the request it sends, and the newest request clears it when it answers or fails.

onPullUpToRefresh now refuses to load more while that flag is set or while postId is empty. Since it is already inside the library's refresh callback, it closes the spinner through pull_lv.post with a Runnable rather than directly. A refresh that supersedes a pending load-more is fine: it becomes the newest request and replaces the list.

For the end of the list I add hasMoreReplies. showReplies sets it to whether the page held at least rp_limit rows, then calls updatePullMode. That method switches the view to BOTH only when there is more to load and postId is non-empty; otherwise it uses PULL_FROM_START. findview starts in PULL_FROM_START, so load-more is off until the first reply page shows there may be more.

When showDetail gets an empty postid, it now clears hasMoreReplies and updates the mode. When it does get a post, it sets isRefreshDown to true and rp_start to 0 before calling getReplies. A new detail should always start the list from its first page. Today that only holds because the pull-down handler and the initial field values happen to set them.

One edge is a post whose replies number an exact multiple of the limit. A full last page keeps pull-up on, and the next pull-up gets an empty page. That still shows l_no_more_data once, as it does today, and then the zero count switches pull-up off. The rule also assumes the server returns the full limit whenever more rows exist. If it ever capped pages below 10, paging would stop early, which should probably be checked against the API.

An empty refresh still clears the list, as the existing comment promises, and it now also turns pull-up off.

Errors change in one respect. A failure of the newest reply request still closes the spinner and shows the same dialog or toast as before. A failure of an outdated request is ignored, because its answer would have been discarded anyway and its spinner call could end a newer refresh early. To share the message logic, I move it from httpListener.onError into a showError method with the same three branches and texts. httpListener now only handles GET_DETAIL, and GET_REPLIES remains the request code passed to sendRequest. The file header and the comment on list describe the old single-listener design, so both need rewording.

RelpyRefresh keeps its name and behaviour, so ReplyRequestCallback's call still compiles and still reloads from offset 0.

A test should cover several cases. A load-more sent before a refresh, with its answer arriving after the refresh's answer, must leave the list exactly as the refresh's page. A 7-row page must leave the mode at PULL_FROM_START, and a 10-row page must switch it to BOTH. A detail without postid must never send reply_list on pull-up. A pull-up while a reply refresh is pending must send nothing and must close the spinner.

@@ -2,9 +2,10 @@
  * Shows one PK topic: a header with title, image, period, participant count and a two-page pager
  * of opposing views, above a pull-to-refresh list of replies and a reply box. Opening loads the
  * detail by topic id. The detail supplies the discussion post id, and that id drives the reply
- * list, so replies are fetched only after a detail response. Both requests go to httpListener and
- * are told apart by GET_DETAIL and GET_REPLIES; isRefreshDown and rp_start decide whether a reply
- * page replaces or extends the list.
+ * list, so replies are fetched only after a detail response. The detail request answers to
+ * httpListener; each reply request gets its own callback that remembers whether it replaces or
+ * extends the list and from which offset, and only the newest reply request is applied. Load-more
+ * is offered only while there is a post and the last page was full.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -66,21 +67,30 @@
 	/** 正反两方观点（HTML），HtmlPagerAdapter 总是显示两页 */
 	ArrayList ideas = new ArrayList();
 	/**
-	 * Reply rows shared with the adapter; changed only in the GET_REPLIES branch, which then calls
+	 * Reply rows shared with the adapter; changed only in showReplies, which then calls
 	 * notifyDataSetChanged.
 	 */
 	List list = new ArrayList();
 	DiscussionContentAdapter adapter;
 	private ReplyLayout mReplyLayout;
 	/**
-	 * True means the next reply response replaces the list; false means it is appended.
+	 * Mode of the next reply request: true means its response replaces the list; false means it is
+	 * appended. Each request keeps its own copy, so changing this later does not affect a response
+	 * already on its way.
 	 */
 	boolean isRefreshDown = true;
 	/**
-	 * Offset of the next reply page: 0 on refresh, list.size() when loading more.
+	 * Offset of the next reply page: 0 on refresh, list.size() when loading more. Like
+	 * isRefreshDown, each request keeps its own copy.
 	 */
 	int rp_start = 0;
 	private int rp_limit = 10;
+	/** Number of the newest reply request; responses of older ones are dropped. */
+	private int replyRequestSeq = 0;
+	/** True while the newest reply request is a refresh that has not answered yet. */
+	private boolean replyRefreshPending = false;
+	/** False once a page came back shorter than rp_limit; pull-up stays off until a full page. */
+	private boolean hasMoreReplies = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,8 @@
 		});
 
 		pull_lv = (PullToRefreshListView) findViewById(R.id.pull_lv);
-		pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Load-more stays off until the first reply page shows there may be more.
+		pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pull_lv.setOnRefreshListener(onRefresh);
 		mListView = pull_lv.getRefreshableView();
 		// The header is added before setAdapter, which older ListView versions require.
@@ -158,12 +169,66 @@
 	}
 
 	final void getReplies() {
+		// Each request remembers its own mode, offset and number; isRefreshDown and rp_start may
+		// already describe a newer request by the time this one answers.
+		final int seq = ++replyRequestSeq;
+		final boolean refresh = isRefreshDown;
+		final int start = rp_start;
+		replyRefreshPending = refresh;
 		RequestParams params = ApiClient.createParams("reply_list");
 		params.put("utype", utype());
 		params.put("post_id", postId);
-		params.put("start", rp_start);
+		params.put("start", start);
 		params.put("limit", rp_limit);
-		ApiClient.sendRequest("https://api.forum.example/v1/index.php", GET_REPLIES, params, httpListener);
+		ApiClient.sendRequest("https://api.forum.example/v1/index.php", GET_REPLIES, params, new ApiCallback() {
+
+			@Override
+			public void onComplete(String result, int requestCode) {
+				showReplies(result, seq, refresh);
+			}
+
+			@Override
+			public void onError(Exception e, int requestCode) {
+				// A failure of an outdated request is ignored, like its result would be.
+				if (seq != replyRequestSeq) {
+					return;
+				}
+				replyRefreshPending = false;
+				pull_lv.onRefreshComplete();
+				showError(e);
+			}
+		});
+	}
+
+	/** Applies one reply page, unless a newer reply request has been sent since. */
+	final void showReplies(String result, int seq, boolean refresh) {
+		if (seq != replyRequestSeq) {
+			return;
+		}
+		replyRefreshPending = false;
+		List replies = JsonParser.parseReplies(result);
+		int count = replies == null ? 0 : replies.size();
+		// A refresh clears the list even when the new page is empty, so a pull-down on a post with
+		// no replies leaves the list empty.
+		if (refresh) {
+			list.clear();
+		}
+		if (count > 0) {
+			list.addAll(replies);
+		} else if (!refresh) {
+			CommonUtils.showShortToast(this, getString(R.string.l_no_more_data));
+		}
+		// A page shorter than rp_limit is the last one; e.g. 7 rows with limit 10 switch pull-up off.
+		hasMoreReplies = count >= rp_limit;
+		adapter.notifyDataSetChanged();
+		pull_lv.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/** Pull-up is offered only when there is a post and the last page was full. */
+	private void updatePullMode() {
+		boolean canLoadMore = hasMoreReplies && !StringUtils.isEmpty(postId);
+		pull_lv.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/** data：title、image、periods、join_num，ideas 是正反两方观点，postid 是讨论帖 */
@@ -196,12 +261,18 @@
 				ideas.add("");
 			}
 			idea_pager.setAdapter(new HtmlPagerAdapter(this, ideas));
-			// optString returns "" when postid is missing; then no replies are requested and the
-			// list keeps its current rows.
+			// optString returns "" when postid is missing; then no replies are requested, the
+			// list keeps its current rows and pull-up is switched off.
 			postId = data.optString("postid");
 			mReplyLayout.setPostId(postId);
 			if (!StringUtils.isEmpty(postId)) {
+				// A new detail always starts the reply list again from its first page.
+				isRefreshDown = true;
+				rp_start = 0;
 				getReplies();
+			} else {
+				hasMoreReplies = false;
+				updatePullMode();
 			}
 		} catch (Exception e) {
 			CommonUtils.logDebug("ThemePKActivity", "e:" + e.getMessage());
@@ -215,43 +286,34 @@
 		getReplies();
 	}
 
+	/** Only the detail request answers here; each reply request has its own callback. */
 	private ApiCallback httpListener = new ApiCallback() {
 
 		@Override
 		public void onComplete(String result, int requestCode) {
 			if (requestCode == GET_DETAIL) {
 				showDetail(result);
-			} else if (requestCode == GET_REPLIES) {
-				List replies = JsonParser.parseReplies(result);
-				// A refresh clears the list even when the new page is empty, so a pull-down on a
-				// post with no replies leaves the list empty.
-				if (isRefreshDown) {
-					list.clear();
-				}
-				if (replies != null && replies.size() > 0) {
-					list.addAll(replies);
-				} else if (!isRefreshDown) {
-					CommonUtils.showShortToast(ThemePKActivity.this, getString(R.string.l_no_more_data));
-				}
-				adapter.notifyDataSetChanged();
-				pull_lv.onRefreshComplete();
 			}
 		}
 
 		@Override
 		public void onError(Exception e, int requestCode) {
 			pull_lv.onRefreshComplete();
-			// Unknown server errors show their message in a dialog; network and other errors get a
-			// short toast.
-			if (e instanceof ApiUnknownException) {
-				DialogUtils.showMessageDialog(ThemePKActivity.this, e.getMessage());
-			} else if (e instanceof ApiErrorException) {
-				CommonUtils.showShortToast(ThemePKActivity.this, getString(R.string.not_network));
-			} else {
-				CommonUtils.showShortToast(ThemePKActivity.this, getString(R.string.link_fall));
-			}
+			showError(e);
 		}
 	};
+
+	private void showError(Exception e) {
+		// Unknown server errors show their message in a dialog; network and other errors get a
+		// short toast.
+		if (e instanceof ApiUnknownException) {
+			DialogUtils.showMessageDialog(ThemePKActivity.this, e.getMessage());
+		} else if (e instanceof ApiErrorException) {
+			CommonUtils.showShortToast(ThemePKActivity.this, getString(R.string.not_network));
+		} else {
+			CommonUtils.showShortToast(ThemePKActivity.this, getString(R.string.link_fall));
+		}
+	}
 
 	private PullToRefreshBase.OnRefreshListener2 onRefresh = new PullToRefreshBase.OnRefreshListener2() {
 
@@ -266,6 +328,18 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// Without a post, or while a refresh of the replies is still on its way, a page counted
+			// from the current rows would be wrong; the spinner is closed through post so that it
+			// happens after this callback returns.
+			if (StringUtils.isEmpty(postId) || replyRefreshPending) {
+				pull_lv.post(new Runnable() {
+					@Override
+					public void run() {
+						pull_lv.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isRefreshDown = false;
 			// The next page starts after the rows already shown; e.g. with 20 rows loaded, start
 			// is 20 and limit 10.
